The security tests configure only one target app, so they cannot show that each app's Basic password is tied to that app's own name: a password accepted under the wrong name, or a name that is not configured, would go unnoticed. Nothing checks that the two kinds of credentials stay apart either. A signed-in browser session should not open the external API, and target-app credentials should not open the web API. Group membership is only tried with a single group. The suite should cover several target apps, the separation of the two APIs, and a user in several groups.

Today the context is started with exactly one target app, named "app" with password "secret". The external API test proves that this pair gets through (404 because no handler exists) and that a wrong password or no credentials give 401. With a single app the pairing of password and name is never put to the test. If the Basic check compared the password against the set of all configured passwords, or ignored the name, every current assertion would still pass. A second app with a different password is the smallest thing that makes that pairing observable.

So the first piece is configuring a second app in the shared @SpringBootTest properties: "notifications.target-apps[1].name=other-app" with "notifications.target-apps[1].password=other-secret". The nested classes RequiredMemberOf and LocalProfile inherit these properties along with their own overrides, so every context in this class sees two apps. I keep "app"/"secret" as entry zero, so all existing calls using those credentials keep their meaning.

With two apps I can pin down four outcomes in the external API test. "other-app" with "other-secret" gets through, so a POST reaches the missing handler and gives 404, the same proof the first line uses. "app" with "other-secret" gives 401, and so does "other-app" with "secret": a valid password under the wrong name is refused. A name that is not configured at all, "other", with the password "secret" that is valid for "app", gives 401 too. Under the present configuration that last case would already be 401, but it belongs next to the cross-password cases because it shows the name matters, not only the password.

The settings test has to follow the new configuration. It currently asserts that targetAppNames() equals List.of("app"). With two entries bound from an indexed list, the names should come back in index order, so I assert List.of("app", "other-app"). I also add isTargetApp("other-app") being true, while isTargetApp("other") stays false. That check now means more, because "other" is a prefix of a configured name and must still not match. This replaces an assertion, but it tightens it: the list check is still exact, just against the larger configuration.

The second gap is the separation between the two security setups. The web API test shows that /api/x without anything gives 401 and that paths outside /api are open. It never sends target-app Basic credentials to /api/x. If the web API chain also accepted Basic, a target app could read the web API as if it were a signed-in user. I add a request to /api/x with httpBasic("app", "secret") and expect 401. The web API chain is probably built around the login flow only, so the Basic header is ignored and the request ends at the same 401 entry point as an anonymous one. If it does not, this test is exactly where that should show.

The opposite direction needs a signed-in session, so it fits best as its own test next to anyUserSignsInAndReachesWebApi. I sign in with "{}" claims and expect the redirect to "/", as that test does. Then I send the session to /api/external/x and expect 401. The existing external test already asserts that a successful Basic call creates no session, which suggests the external chain is stateless and does not read the security context from a session. A stored login should therefore count for nothing there. To show that the session does not get in the way of Basic either, the same session plus httpBasic("app", "secret") should give 404, and the same session plus a wrong password should give 401.

I considered folding the session check into the logout test, which already holds a signed-in session. That test is about CSRF and ending the session, and mixing in a cross-API check would blur what a failure there means. A separate test keeps each failure readable, and its cost is one more sign-in round trip against the mock server, which the other tests already pay.

For required group membership, the nested class tries three claim sets: memberOf with "admins" only (admitted), "others" only (403), and no memberOf at all (403). A real user usually belongs to several groups, and an implementation that looked only at the first entry, or that demanded the list be exactly ["admins"], would pass all three. I add memberOf ["others","admins"] with "admins" deliberately second and expect the redirect to "/". The claim value is JSON handed to the mock server by signIn, so the string is built the same escaped way as the existing cases.

The local profile class currently shows that /api/x answers without a login and that /api/external/x without credentials gives 401. It never shows that the external API still works there for a real target app. If the local profile turned the external API off entirely, or broke the Basic check, the 401 alone would not reveal it. I add a POST with httpBasic("app", "secret") expecting 404, and a GET with httpBasic("app", "wrong") expecting 401. Together with the existing 401 they show the external API behaves under the local profile just as it does elsewhere.

Two comments become incomplete with these cases. The header describes coverage as HTTP Basic for configured target apps, session login, re-authentication, CSRF, group membership and the local profile. I extend it to name two apps with their own passwords and the rule that neither kind of credential opens the other API. The comment above LocalProfile says the external API still demands Basic credentials. I make it say that configured target apps still get in with them, since the class now checks that too.

Some examples of how outcomes change. Under the present configuration, httpBasic("other-app", "other-secret") on /api/external/x would be 401, because no such app exists. With the second app configured it gives 404. httpBasic("app", "other-secret") is 401 either way, but now only because the password belongs to a different app rather than to no app. The settings call targetAppNames() returns ["app"] today and ["app", "other-app"] after the change.

Edge cases I am aware of. The new session test sends a request carrying a session to the stateless chain. I assert only status codes there and not session creation, because the session object already exists and an assertion about getSession(false) would say nothing. The POST with "other-app" credentials goes without a CSRF token, like the existing first line. That repeats the evidence that the external API does not need CSRF, now for both apps. The group case relies on the membership check probably testing whether "admins" is contained in the claim list. That is the natural reading of "required member of", and it is the behaviour the test is meant to hold in place.

Nothing outside this test class needs to change. The production configuration already binds target apps as an indexed list, as the existing "[0]" properties show, so a second index needs no new support. The signIn helper stays as it is; every new sign-in uses it with the same argument shapes as before.

What these tests pin down, in the end: per-app Basic credentials, refusal of an unknown name, no crossing between session login and Basic in either direction, admission by membership among several groups, and a working external API under the local profile.

@@ -2,8 +2,9 @@
  * Drives the web security setup end to end through MockMvc, with a mock OAuth2 server as identity
  * provider whose issuer URL is injected before the context starts. Sign-in follows the code flow:
  * start the login, have the mock server answer the authorization request, then replay its callback
- * in the same session. Tests cover HTTP Basic for configured target apps, session login for the
- * web API, forced re-authentication, CSRF on logout, required group membership and the local
+ * in the same session. Tests cover HTTP Basic for two configured target apps, each with its own
+ * password, session login for the web API, the rule that neither kind of credential opens the
+ * other API, forced re-authentication, CSRF on logout, required group membership and the local
  * profile.
  */
 package notifications;
@@ -31,7 +32,9 @@
 import org.springframework.test.context.*;
 import org.springframework.test.web.servlet.*;
 
-@SpringBootTest(properties = {"notifications.target-apps[0].name=app", "notifications.target-apps[0].password=secret"})
+@SpringBootTest(properties = {
+        "notifications.target-apps[0].name=app", "notifications.target-apps[0].password=secret",
+        "notifications.target-apps[1].name=other-app", "notifications.target-apps[1].password=other-secret"})
 @AutoConfigureMockMvc
 class SecurityConfigurationTest {
 
@@ -83,11 +86,23 @@
         // Missing or wrong Basic credentials both give 401.
         mvc.perform(get("/api/external/x")).andExpect(status().isUnauthorized());
         mvc.perform(get("/api/external/x").with(httpBasic("app", "wrong"))).andExpect(status().isUnauthorized());
+        // A second target app gets in with its own password, but a password is not accepted under
+        // another app's name.
+        mvc.perform(post("/api/external/x").with(httpBasic("other-app", "other-secret")))
+                .andExpect(status().isNotFound());
+        mvc.perform(get("/api/external/x").with(httpBasic("app", "other-secret")))
+                .andExpect(status().isUnauthorized());
+        mvc.perform(get("/api/external/x").with(httpBasic("other-app", "secret")))
+                .andExpect(status().isUnauthorized());
+        // A name that is not a configured target app is refused even with a valid password.
+        mvc.perform(get("/api/external/x").with(httpBasic("other", "secret"))).andExpect(status().isUnauthorized());
     }
 
     @Test
     void webApiNeedsLoginAndOtherPathsAreOpen() throws Exception {
         mvc.perform(get("/api/x")).andExpect(status().isUnauthorized());
+        // Target-app credentials are for the external API only; the web API still asks for a login.
+        mvc.perform(get("/api/x").with(httpBasic("app", "secret"))).andExpect(status().isUnauthorized());
         // Paths outside /api need no login; 404 rather than 401 shows security passed the request
         // on.
         mvc.perform(get("/internal/x")).andExpect(status().isNotFound());
@@ -95,8 +110,9 @@
 
     @Test
     void settingsAnswerFromTargetApps(@Autowired NotificationsProperties properties) {
-        assertEquals(List.of("app"), properties.targetAppNames());
+        assertEquals(List.of("app", "other-app"), properties.targetAppNames());
         assertTrue(properties.isTargetApp("app"));
+        assertTrue(properties.isTargetApp("other-app"));
         assertFalse(properties.isTargetApp("other"));
     }
 
@@ -110,6 +126,20 @@
     void anyUserSignsInAndReachesWebApi() throws Exception {
         MockHttpSession session = signIn(mvc, "{}", redirectedUrl("/"));
         mvc.perform(get("/api/x").session(session)).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void webSessionDoesNotOpenExternalApi() throws Exception {
+        MockHttpSession session = signIn(mvc, "{}", redirectedUrl("/"));
+        // The external API keeps no session state, so a signed-in browser session counts for
+        // nothing there and Basic credentials are still needed.
+        mvc.perform(get("/api/external/x").session(session)).andExpect(status().isUnauthorized());
+        // The session does not get in the way of Basic either: right credentials pass, wrong ones
+        // are refused.
+        mvc.perform(get("/api/external/x").session(session).with(httpBasic("app", "secret")))
+                .andExpect(status().isNotFound());
+        mvc.perform(get("/api/external/x").session(session).with(httpBasic("app", "wrong")))
+                .andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -134,6 +164,8 @@
         @Test
         void onlyMembersGetIn(@Autowired MockMvc mvc) throws Exception {
             signIn(mvc, "{\"memberOf\":[\"admins\"]}", redirectedUrl("/"));
+            // Other groups do not matter as long as "admins" is among them, in any position.
+            signIn(mvc, "{\"memberOf\":[\"others\",\"admins\"]}", redirectedUrl("/"));
             // A different group, or no memberOf claim at all, is refused with 403.
             signIn(mvc, "{\"memberOf\":[\"others\"]}", status().isForbidden());
             signIn(mvc, "{}", status().isForbidden());
@@ -141,7 +173,7 @@
     }
 
     // With the local profile the web API answers without a login, yet the external API still
-    // demands Basic credentials.
+    // demands Basic credentials and lets configured target apps in with them.
     @Nested
     @ActiveProfiles("local")
     class LocalProfile {
@@ -150,6 +182,10 @@
         void webApiNeedsNoLoginButExternalApiDoes(@Autowired MockMvc mvc) throws Exception {
             mvc.perform(get("/api/x")).andExpect(status().isNotFound());
             mvc.perform(get("/api/external/x")).andExpect(status().isUnauthorized());
+            mvc.perform(post("/api/external/x").with(httpBasic("app", "secret")))
+                    .andExpect(status().isNotFound());
+            mvc.perform(get("/api/external/x").with(httpBasic("app", "wrong")))
+                    .andExpect(status().isUnauthorized());
         }
     }
 }
